When the user closes the alarm permission dialog with the back button or by touching outside it, the caller hears nothing. It cannot tell a dialog that is still open from one the user walked away from, so any follow-up step just hangs. Let callers learn that the dialog was closed without a choice, distinct from a rejection. Existing callers must keep working unchanged.

AlarmPermissionCallback has two methods, onGrant and onReject, and its own comment admits the gap: closing with back or a touch outside calls neither. A caller that waits for an answer before moving on, for instance to schedule an alarm or show the next prompt, therefore has two ways to hear back and a third outcome that is silent. The cause is simply that nothing here passes the dialog's cancel event on to the callback.

The platform already separates the two kinds of closing. DialogFragment has an onCancel hook that runs when the user backs out of the dialog or touches outside it, while a plain dismiss() from code does not go through it. Overriding that hook gives me exactly the missing case. Overriding onDismiss instead would fire after the buttons as well, so I would need a flag to remember whether a choice had been made. Reporting a cancel through onReject would be shorter still, but it would change what present callers get and blur a deliberate refusal with a stray touch, which a caller may well want to treat differently, for example by asking again later.

The interface is public and probably implemented in several screens, so a third abstract method would break each of them at compile time. I make onCanceled a default method with an empty body: an implementation that has only onGrant and onReject still compiles and still sees nothing on a cancel, and whoever cares can override it. The comment on the interface says that neither method is called, and that sentence has to become a description of the new method. The override calls super.onCancel first, so whatever the base class does on cancel still happens, and then checks that a callback is set, since a dialog may be shown without one.

Take a user who presses back. Today onGrant runs zero times, onReject runs zero times, and the caller learns nothing. With the change those two counts stay at zero and onCanceled runs once. Now take a user who presses the grant button: onGrant runs as it does today, and onCanceled stays silent because closing from code is not a cancel. The same holds when the system tears the dialog down, say on a configuration change; that is not a decision by the user, and the new comment says that only the user's own closing is reported.

A test should pin down four things: cancelling the dialog with a callback set calls onCanceled once and neither of the others; each button calls only its own method; cancelling with no callback set does not throw; and an implementation with only the two old methods compiles and gets through a cancel quietly. The second one matters most, because a later move from onCancel to onDismiss would break it without any compile error.

@@ -6,6 +6,7 @@
  */
 package com.brararen.idream.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,12 +119,31 @@
     }
 
     /**
-     * Implemented by callers to learn which button closed the dialog. Closing with back or a touch
-     * outside calls neither method.
+     * Runs when the user closes the dialog with back or a touch outside. A dismiss() from code does
+     * not come through here, so a button press is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
+    /**
+     * Implemented by callers to learn how the user closed the dialog. Each button calls its own
+     * method; closing with back or a touch outside calls onCanceled instead.
      */
     public interface AlarmPermissionCallback {
         void onGrant();
 
         void onReject();
+
+        /**
+         * The user closed the dialog without choosing. Does nothing by default, so callers that
+         * only care about the buttons need not implement it.
+         */
+        default void onCanceled() {
+        }
     }
 }
